The statistics helpers can only look up or open one statistics result at a time. Code that has several results in hand, such as a run that produces a batch of results, has to call the single-result helpers once per result. Each call walks the whole project explorer tree again from the kernel node, and a missing result costs a full walk. There is also no way to learn how many of the results could actually be opened.

Offer a bulk lookup and a bulk open. Each result should resolve to the same node that the single lookup gives today. Results should come back in the order they were requested. Opening should report how many results were opened and select only the last one, so that the explorer selection does not jump around.

Today the class has three public operations, all about one statistics result. `findStatisticsResultNode` walks the children of a parent node depth first and returns the first `StatisticsResultNode` whose result equals the one asked for. `getStatisticsResultNodeFromStatisticsResult` starts that walk at the kernel node of the project explorer view, and returns null when the view or kernel node is absent. `openStatisticsResult` opens the found node in an editor and can select it afterwards. I know of one caller: the new-statistics wizard opens a single result this way with selection on.

The gap appears as soon as more than one result is involved. There is no operation taking a collection, so a caller loops over the single lookup. Each iteration restarts the tree walk at the kernel node. The `while (node == null && it.hasNext())` loop stops early only when the one requested result is found, so a result with no node makes the walk visit every node under the kernel. Looping over `openStatisticsResult` with select set would also call `ProjectExplorerUtils.selectNode` once per result, so the explorer selection moves every time. The void return gives the caller no count of what actually opened.

Take a kernel with a folder node holding the nodes for R1 and then R2, and a request for R2, R1 and R3 in that order. Under the present code that means three calls and three walks from the kernel. The R3 walk finds nothing and covers the whole tree. With selection on, the last call, for R3, finds no node, so the caller sees nothing happen for it and cannot tell. Under the new code, a single walk fills R2 and R1 and stops only when the tree is exhausted, because R3 is never matched. The bulk lookup returns the R2 node and the R1 node in that order. The bulk open opens both, selects the R1 node and returns 2.

The core is `findStatisticsResultNodes`, taking a parent node and a collection. It first copies the requested results into a list without duplicates, using `contains`, so it relies on the same `equals` that the single search uses. It then keeps a parallel array of found nodes, one slot per wanted result. A private recursive helper walks the tree in the same child order as `findStatisticsResultNode`. At each `StatisticsResultNode` it compares the node's result against every still-empty slot. It calls `equals` in the same direction as the existing code, `getStatisticsResult().equals(...)`. The helper returns the number of slots still open, so the walk stops as soon as everything wanted has been found. Missing results simply leave their slot null and are dropped from the returned list.

I need the bulk answer for each result to be exactly what the single search would return. The single search does not descend into a node that matches. It does descend into non-matching nodes, including result nodes for other results. Its first match is therefore the first match in full preorder, because anything below a matching node comes after that node in preorder anyway. The bulk helper therefore always descends into parent nodes, even into a result node it just matched. Another wanted result may lie below that node, and the single search for that other result would have found it there. Skipping such nodes would be a simpler copy of the existing branch structure, but the two helpers would then disagree in that nested case.

I keep the output in the order the caller gave, not the order the nodes appear in the tree. Indexing the found array by the position in the wanted list gives that for free. It also lets the open operation make "the last one" mean the last requested result that has a node. That is more predictable for a caller than tree order. I considered a map from result to node instead of the parallel array. It would rest on `hashCode` of `StatisticsResult` agreeing with its `equals`, which the current code never relies on, so the linear scan over the wanted slots is the safer choice. The number of results asked for at once is small, so the extra comparisons are cheap.

`getStatisticsResultNodesFromStatisticsResults` mirrors the single-result version: it asks `ProjectExplorerUtils` for the view and the view for its kernel node. The one difference is that it returns an empty list rather than null when either is missing. A caller can then iterate without a check, and `openStatisticsResults` reports 0 in that case. That matches the single open, which quietly does nothing when no node is found.

`openStatisticsResults` opens every found node through `EditorHandler.openEntityNodeEditor` in the returned order. When select is true and at least one node was opened, it calls `selectNode` once, on the last node, after all editors are open. This keeps the ordering promise the single method documents, where selection follows opening. It returns the number of nodes opened, which is the size of the lookup result.

The existing single-result methods stay as they are, so the wizard and the statistics node's own lookup keep their behaviour. I update the class comment, since the class now also locates results in bulk and opens them. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. I spell out generic type arguments, because nothing else in the class shows which language level the plugin targets.

Edge cases to keep in mind: an empty collection gives an empty wanted list, so the helper returns immediately with 0 remaining and the result is an empty list. Duplicate entries in the request collapse to one lookup and one node, so an editor is not opened twice. A request in which every result is present stops the walk early instead of covering the full tree.

Tests should pin down several things. The bulk find must agree with `findStatisticsResultNode` for each requested result, including the case where one wanted result's node sits under another wanted result's node, and where the same result appears at two places in the tree. Missing results must be omitted, input order must be preserved, and duplicates must collapse. When the view or kernel node is absent, the lookup must give an empty list and the open must return 0 without selecting. When select is set, the open must call selection exactly once, on the last opened node.

@@ -8,10 +8,14 @@
 import be.altara.eclipse.ui.treeviewer.model.Node;
 import be.altara.eclipse.ui.treeviewer.model.ParentNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Static helpers that locate statistics result nodes in the project explorer tree.
+ * Static helpers that locate statistics result nodes in the project explorer tree, one at a time
+ * or in bulk, and open them in editors.
  */
 public class StatisticsUtils {
     /**
@@ -37,6 +41,30 @@
     }
 
     /**
+     * Open several statistics results in editors, in the order in which they are given.
+     * 
+     * @param statisticsResults
+     *            The statistics results.
+     * @param select
+     *            Select the last opened statistics result in the project explorer
+     * @return The number of statistics results that were opened
+     */
+    public static final int openStatisticsResults(Collection<StatisticsResult> statisticsResults, boolean select) {
+        assert statisticsResults != null;
+        List<StatisticsResultNode> nodes = getStatisticsResultNodesFromStatisticsResults(statisticsResults);
+        StatisticsResultNode last = null;
+        for (StatisticsResultNode node : nodes) {
+            EditorHandler.openEntityNodeEditor(node);
+            last = node;
+        }
+        if (select && last != null) {
+            // Selection happens once, after all editors have been opened.
+            ProjectExplorerUtils.selectNode(last, true);
+        }
+        return nodes.size();
+    }
+
+    /**
      * Find a statistics result node from a statistics result.
      * 
      * @param statisticsResult
@@ -60,6 +88,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find the statistics result nodes of several statistics results with a single walk of the
+     * project explorer tree.
+     * 
+     * @param statisticsResults
+     *            The statistics results
+     * @return The nodes that were found, in the order of the given results; empty when the
+     *         explorer view or its kernel node is absent
+     */
+    public static final List<StatisticsResultNode> getStatisticsResultNodesFromStatisticsResults(
+            Collection<StatisticsResult> statisticsResults) {
+
+        assert statisticsResults != null;
+
+        ProjectExplorerView view = ProjectExplorerUtils.getProjectExplorerView();
+        if (view != null) {
+            KernelNode kernelNode = view.getKernelNode();
+            if (kernelNode != null) {
+                return findStatisticsResultNodes(kernelNode, statisticsResults);
+            }
+        }
+        return new ArrayList<StatisticsResultNode>();
     }
 
     /**
@@ -95,4 +147,64 @@
         return node;
 
     }
+
+    /**
+     * Find the statistics result nodes of several statistics results in a parent node. Each
+     * result gets the node that findStatisticsResultNode would return for it; results without a
+     * node are left out and equal results are looked up only once.
+     * 
+     * @param parentNode
+     *            The parent node
+     * @param statisticsResults
+     *            The statistics results
+     * @return The nodes that were found, in the order of the given results
+     */
+    public static final List<StatisticsResultNode> findStatisticsResultNodes(ParentNode parentNode,
+            Collection<StatisticsResult> statisticsResults) {
+
+        assert parentNode != null;
+        assert statisticsResults != null;
+
+        List<StatisticsResult> wanted = new ArrayList<StatisticsResult>();
+        for (StatisticsResult statisticsResult : statisticsResults) {
+            assert statisticsResult != null;
+            if (!wanted.contains(statisticsResult)) {
+                wanted.add(statisticsResult);
+            }
+        }
+        StatisticsResultNode[] found = new StatisticsResultNode[wanted.size()];
+        collectStatisticsResultNodes(parentNode, wanted, found, wanted.size());
+
+        List<StatisticsResultNode> nodes = new ArrayList<StatisticsResultNode>();
+        for (StatisticsResultNode node : found) {
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private static int collectStatisticsResultNodes(ParentNode parentNode, List<StatisticsResult> wanted,
+            StatisticsResultNode[] found, int remaining) {
+
+        // Same depth-first child order as findStatisticsResultNode. Matched result nodes are still
+        // descended into, because other wanted results may lie below them.
+        Iterator<Node> it = parentNode.getChildren().iterator();
+        while (remaining > 0 && it.hasNext()) {
+            Node child = it.next();
+            if (child instanceof StatisticsResultNode) {
+                StatisticsResult result = ((StatisticsResultNode) child).getStatisticsResult();
+                for (int i = 0; i < found.length; i++) {
+                    if (found[i] == null && result.equals(wanted.get(i))) {
+                        found[i] = (StatisticsResultNode) child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ParentNode) {
+                remaining = collectStatisticsResultNodes((ParentNode) child, wanted, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
